Some spec content silently produces a weaker ECMAScript binding description. An interface marked as an ECMAScript function that does not declare exactly one method quietly falls back to the ordinary layout. A function with more than five parameters gets "The parameter is" for every parameter after the fifth. Nobody finds out unless they read the generated HTML closely. Both cases should be reported while the spec is generated, and the HTML output should stay the same.

In generateAt, an element whose role is "ecmascript-function" gets the heading "<b>name</b> function:". It is described as that single function only when it has exactly one method. With two or more methods, the else branch prints the normal "Functions of objects that implement..." list under the function heading. With no methods, nothing describes the function at all. In generateECMAFunction, the loop over two or more parameters has ordinal words only for k from 0 to 4. A sixth parameter prints " The parameter is", which cannot be told apart from the wording used for the single-parameter case. Both outcomes come from the spec source rather than from a bug in the generator, and neither leaves any trace except in the produced HTML.

The writer passed into generateAt is the HTML document, so a diagnostic must not go there. Putting a comment or extra text into the output would change what every caller gets. I will write to System.err instead. It is in the standard library and leaves the printed definition lists exactly as they are. Each message is prefixed with "ECMA: warning:" and names the interface, and for parameters also the method, so the spec entry can be found. I considered adding a helper that centralises the prefix. With only three call sites, it would just spread the change across another place in the class for little gain.

In generateAt, the check sits just before the existing functional-interface branch and uses the same name and methods values. The zero-method case and the many-method case get different messages, because the consequences differ: either nothing is written for the function, or the methods are listed as ordinary functions. The NodeFilter special case returns before this point, so it never warns, and it has no role attribute anyway. In generateECMAFunction, the warning is printed once, before the loop, and only when the parameter count is above five. It is not printed once per extra parameter, so one method produces one line. The existing comments about falling through and about ordinal words stay accurate.

Take a functional interface Foo with methods a and b. Today, after the function heading, the output is the "Functions of objects that implement the <b>Foo</b> interface:" list, and the console shows nothing. With the change, the HTML is identical, and stderr gets "ECMA: warning: Foo has role ecmascript-function but declares 2 methods; they are listed as ordinary functions instead of one function." Now take a functional interface Bar whose only method handle has six parameters. The HTML still ends its parameter sentences with " The parameter is ...", and stderr now reports that Bar (method handle) has 6 parameters and that only the first five get ordinal words.

A test should capture System.err and the writer separately. It should check that the writer's text is byte-for-byte unchanged for these inputs, that exactly one warning line appears for each case, and that no warning appears for a functional interface with one method and five or fewer parameters.

@@ -290,6 +290,20 @@
                 out.println("</dl></dd>");
             }
             
+            // A functional interface that does not have exactly one method cannot be described as
+            // the function itself; report it so the spec source can be checked. The warning goes
+            // to System.err and not to the HTML writer, so the output is unchanged.
+            if (functionalInterface && methods.getLength() == 0) {
+                System.err.println("ECMA: warning: " + name +
+                                   " has role ecmascript-function but declares no" +
+                                   " methods; no function description is written.");
+            } else if (functionalInterface && methods.getLength() > 1) {
+                System.err.println("ECMA: warning: " + name +
+                                   " has role ecmascript-function but declares " +
+                                   methods.getLength() + " methods; they are listed as" +
+                                   " ordinary functions instead of one function.");
+            }
+
             // A functional interface with exactly one method is described as the function itself,
             // with no method heading. With any other method count it falls through to the normal
             // function list.
@@ -561,6 +575,15 @@
                 out.println("a <b>" + paramType + "</b>.");
             }
         } else {
+            // Only the first five parameters get an ordinal word; warn once so that a longer
+            // parameter list, whose later entries all read "The parameter is", gets noticed.
+            if (parameters.getLength() > 5) {
+                System.err.println("ECMA: warning: " + interfaceName + 
+                                   " (method " + methodName + ") has " + 
+                                   parameters.getLength() + " parameters; only the first" +
+                                   " five are given ordinal words.");
+            }
+
             for (int k = 0; k < parameters.getLength(); k++) {
                 String paramType = mapType(((Element)parameters.item(k)).getAttribute("type"));
 
